The read and write halves of the JSON file store don't mirror each other. Reading lives in its own small method, while writing sits inline in putValue. That method nests a try inside a try and mixes directory setup, file lookup and encoding details. It also checks whether the storage directory exists before asking to create it, which adds nothing. contains spells out a boolean through an if/else.

I'd like these bodies reduced to what they actually do, with reading and writing as a matching pair. Stored files, return values and error handling must not change.

Today contains resolves the key's file with fileFor, then returns true in one branch and false in the other. That is just the result of file.exists(), written out longhand.

putValue is the busiest method. Inside one outer try it builds a File from directories.getStoragePath(), checks exists() and calls mkdirs() only when the directory is absent. It then resolves the key's file, opens a BufferedWriter over a FileWriter in an inner try-with-resources and writes the value. Any exception from either step reaches the outer catch and goes to Logger.logError.

Reading is different. It has its own method, readFile, and getValue just calls it. The comment on readFile explains that it decodes with the platform default charset, "the same one FileWriter uses when writing". That FileWriter is buried in putValue, so the two halves of the encoding contract live in different shapes in different places.

What I want is a small writeFile helper that sits next to readFile and holds the FileWriter, the truncation note and the encoding note. I also want an ensureStorageDirectory helper for the directory setup. putValue then becomes one try block that calls those two helpers and logs failures.

I prefer this to moving writing onto java.nio, which readFile's use of Files might suggest. Files.newBufferedWriter reports malformed input instead of replacing it as FileWriter does. An unpaired surrogate in a value would then throw rather than be stored. Files.write with value.getBytes() throws on a null value before the file is opened, while today the file is truncated first and left empty. Both are differences a caller could notice. Keeping FileWriter inside the helper keeps every byte and every side effect exactly as it is now.

The exists() check before mkdirs() can go. mkdirs() does nothing and returns false when the directory already exists, and the current code ignores its return value anyway. If the storage path exists as a plain file, mkdirs() also does nothing. The later FileWriter open then fails and is logged, exactly as it does now when the exists() check skips the call. So ensureStorageDirectory needs only a single mkdirs() call on the storage directory.

I am deliberately leaving fileFor alone. It joins the storage path and key by plain concatenation, and its comment says the storage path must end with a separator. Building the child with the two-argument File constructor would look cleaner. But for a storage path like "/data/s" it would change where files land, from "/data/sa.json" to "/data/s/a.json", and that would orphan stored data. Deriving the directory to create from the target file's parent is also out. It would start creating subdirectories for keys that contain separators, which today simply fail to write.

I am also leaving getValue as it is. Rewriting it with early returns would duplicate the "" fallback, and its comment about missing versus unreadable files stays accurate. remove stays as well.

Ordering and exceptions are preserved. In putValue, ensureStorageDirectory runs before fileFor(key) is evaluated, as the directory creation ran before the lookup before. writeFile declares throws Exception and uses try-with-resources. A failed write or a null value therefore closes the writer and propagates out of writeFile into putValue's catch, where it is logged and not rethrown. For a null value, new FileWriter(file) still creates or truncates the file before writer.write(null) throws. The file ends up empty, contains returns true and getValue returns "", the same as today.

Now a worked example. Take storage path "/data/s/", key "a" and value "x" with the directory missing. Both before and after, the directory "/data/s" is created and "/data/s/a.json" is written with "x". A second put of "y" truncates the file, and getValue("a") returns "y". Now take the storage path "/data/s/" where "/data/s" is a regular file. Before, exists() is true so mkdirs() is skipped, and opening "/data/s/a.json" throws and is logged. After, mkdirs() returns false, the same open throws, and the same exception is logged. contains("a") returns the same value as file.exists() in every case, because it is now exactly that expression.

The comments need attention as they move. The truncation note goes into writeFile beside the FileWriter it describes. The "logged, not thrown" part stays in putValue, where the catch is. readFile's comment now points at writeFile as the method whose FileWriter encodes with the same default charset. The class header still holds, because every operation still resolves its file through fileFor.

For tests, I would pin these down: a put followed by a get round-trips a value that contains non-ASCII characters, and a second put replaces the first. A put into a missing storage directory creates it. A put with a null value leaves an empty file and does not throw. contains is false before any put, true after, and false again after a successful remove.

@@ -26,12 +26,7 @@
 
     @Override
     public boolean contains(String key) {
-        File file = fileFor(key);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return fileFor(key).exists();
     }
 
     @Override
@@ -52,18 +47,9 @@
     @Override
     public void putValue(String key, String value) {
         try {
-            File localDir = new File(directories.getStoragePath());
-            if (!localDir.exists()) {
-                localDir.mkdirs();
-            }
-
-            File file = fileFor(key);
-
-            // FileWriter truncates the file, so a put replaces the earlier value; failures are
-            // logged, not thrown.
-            try (Writer writer = new BufferedWriter(new FileWriter(file))) {
-                writer.write(value);
-            }
+            // Failures of either step are logged, not thrown.
+            ensureStorageDirectory();
+            writeFile(fileFor(key), value);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -82,9 +68,22 @@
     }
 
     public String readFile(String path) throws Exception {
-        // Decodes the bytes with the platform default charset, the same one FileWriter uses when
-        // writing.
+        // Decodes the bytes with the platform default charset, the same one the FileWriter in
+        // writeFile encodes with.
         return new String(Files.readAllBytes(Paths.get(path)));
     }
 
+    private void ensureStorageDirectory() {
+        // mkdirs does nothing when the directory already exists, so no separate check is needed.
+        new File(directories.getStoragePath()).mkdirs();
+    }
+
+    private void writeFile(File file, String value) throws Exception {
+        // FileWriter truncates the file, so a put replaces the earlier value, and encodes with the
+        // platform default charset that readFile decodes with.
+        try (Writer writer = new BufferedWriter(new FileWriter(file))) {
+            writer.write(value);
+        }
+    }
+
 }
